The progress ticker (type 7) and the countdown (type 23) in `TaskRunnable` always tick every 16 ms and 50 ms. A caller that only needs a coarse update, such as whole seconds, still wakes the main thread that often, even while the view is hidden.

Let the caller choose the tick interval when constructing either type. Reject intervals that are not positive, and types that do not tick. Existing constructor calls keep their current intervals. At any interval, including the default, the countdown must never report more than 100 percent or negative seconds left.

Two branches of `run` drive themselves by reposting the same instance. Type 7 advances `ticker.elapsed` by 16 on each shown tick and calls `postDelayed(this, 16L)`. Type 23 does the same with a local `tickLen` of `50L`. Both numbers are literals inside the branches, and the constructor takes only a target and a type, so a caller has no say in how often either one wakes up.

The cost is easy to work out. A type 7 ticker with a duration of 15000 needs 938 shown ticks to finish, because 15000 divided by 16 is 937.5. If the consumer only redraws when the whole-second position changes, nearly all of those callbacks are wasted. The existing comment in type 7 also says that a hidden view keeps being polled every 16 ms without making progress, so the wakeups continue when nothing is on screen.

The interval has two roles in each branch: it is the amount added to the elapsed time and the delay before the next run. These must stay equal, otherwise the elapsed time drifts away from real time by design. So I want a single value, `tickMillis`, that both places read. In type 7 the value 16 is currently written twice, and one field also removes the chance of changing only one of them.

I considered putting the interval on the objects behind `target`, since they already hold `elapsed` and `duration`. That would spread the option over two other classes, while the scheduling decision is made here, by the runnable that reposts itself. A constructor argument keeps it in one place. It can also be an immutable field, so the interval cannot change between the delay and the step that accounts for it.

The two-argument constructor has to behave as before, so it takes its interval from `defaultTickMillis`, which returns 16 for type 7, 50 for type 23 and `NO_TICK_MILLIS` for everything else. The constructors that fix type 16 and type 20 must also initialize the new field, and they use `NO_TICK_MILLIS` because neither type ticks. I prefer an explicit overload with a third parameter to a default argument, because the default depends on the type and Java callers, if there are any, keep the signature they have.

The new constructor needs two checks. An interval of 0 would leave the elapsed time unchanged on every tick and repost with no delay, so an unfinished ticker would spin forever. A negative interval would move the elapsed time backwards. Both are programming errors, so `require` rejects them at construction instead of letting them show up later as a view that never completes. The other check rejects types that do not tick, because silently ignoring the interval would hide a wrong type number. It reuses `defaultTickMillis`, so the list of ticking types exists once.

Larger steps expose a difference between the two branches. Type 7 already limits the new elapsed time with `coerceAtMost(ticker.duration)`, but type 23 adds `tickLen` without any limit. Take a countdown with a duration of 5000, an elapsed time of 4500 and a step of 1500. With plain addition the elapsed time becomes 6000, so the listener would receive 120 percent and `ceil(-1000 / 1000.0)`, which is -1 seconds left. With the same limit as type 7 the elapsed time stops at 5000, and the listener receives 100 percent and 0 seconds.

This overshoot already happens at 50 ms when the duration is not a multiple of 50. With a duration of 1010, the elapsed time goes from 1000 to 1050 today, and the integer division reports 103 percent. With the limit it goes to 1010 and reports 100. The seconds value is 0 in both cases, and the `state.elapsed < state.duration` check ends the countdown on the same tick. This is the only result that changes for existing callers, and it is a correction worth having. For durations that are multiples of 50, starting from 0, the reported values are identical.

A normal default tick shows the unchanged path. In type 23, an elapsed time of 2450 with a duration of 5000 becomes 2500 and reports 50 percent and 3 seconds, both before and after. In type 7, an elapsed time of 7484 becomes 7500. With an interval of 250 the same ticker goes from 7250 to 7500 and needs 60 shown ticks for a duration of 15000 instead of 938.

I thought about shortening the final delay to the time that remains, so that a duration of 1500 with an interval of 1000 would end at 1500 and not at the second full tick. I decide against it. If the view were hidden with only 1 ms left, the runnable would poll every millisecond, which is the opposite of what this option is for. It would also change the timing of existing type 7 tickers whose duration is not a multiple of 16. Completion therefore falls on a tick boundary, up to one interval late, and the constructor's documentation says so.

The first run matters too. Each shown run counts a whole interval, including the first one, so a caller that posts the runnable without a delay gets one interval for free. At 16 ms nobody notices, but at 1000 ms it is a full second. The runnable does not control its first post, so I document that it should be posted with the same delay. Whoever adopts a long interval has to check how their view starts the ticker.

Tests should pin down the default steps of 16 and 50 through the two-argument constructor, and a custom interval used both as the step and as the `postDelayed` delay. They should check that a hidden view reposts at the custom interval without advancing the elapsed time. For the countdown, the 4500 to 5000 case and the 1010 duration cover the limit. Finally, intervals of 0 and -1, and a valid interval with type 14, should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs, chosen by the integer `type` given at construction, against the
  * object held in `target`, which each branch casts to the class it expects. A `type` with no
  * branch of its own goes to `TimeoutHandler`. Several branches repost the same instance to a view
- * or handler, so one object keeps ticking until a duration runs out. The Flutter messaging work
+ * or handler, so one object keeps ticking until a duration runs out. Types 7 and 23 tick at a
+ * default interval unless the caller supplies one at construction. The Flutter messaging work
  * queue is drained by `processWorkQueue`, which also builds a type-14 runnable around this
  * instance. That runnable reaches the same `CallHolder` through its own `target`, so the two
  * branches depend on each other.
@@ -123,9 +124,45 @@
     @JvmField
     val target: Any
 
+    // Milliseconds that a ticking branch adds on each shown tick and waits before the next one.
+    // Types that do not tick hold `NO_TICK_MILLIS` and never read it.
+    private val tickMillis: Long
+
     constructor(target: Any, type: Int) {
         this.type = type
         this.target = target
+        tickMillis = defaultTickMillis(type)
+    }
+
+    /**
+     * Runs one of the ticking types, 7 or 23, at `tickMillis` instead of its default interval.
+     *
+     * Every shown run counts one whole interval, including the first, so the first run should be
+     * posted with the same delay. Completion falls on a tick, up to one interval after the
+     * duration has passed.
+     *
+     * @throws IllegalArgumentException if `type` does not tick or `tickMillis` is not positive
+     */
+    constructor(target: Any, type: Int, tickMillis: Long) {
+        require(defaultTickMillis(type) != NO_TICK_MILLIS) { "Type $type does not tick" }
+        // An interval of 0 would never advance the elapsed time, so the ticker would not finish.
+        require(tickMillis > 0L) { "Tick interval must be positive: $tickMillis" }
+        this.type = type
+        this.target = target
+        this.tickMillis = tickMillis
+    }
+
+    private companion object {
+        const val NO_TICK_MILLIS = 0L
+        const val PROGRESS_TICK_MILLIS = 16L
+        const val COUNTDOWN_TICK_MILLIS = 50L
+
+        // The types listed here are the only ones that accept a custom interval.
+        fun defaultTickMillis(type: Int): Long = when (type) {
+            7 -> PROGRESS_TICK_MILLIS
+            23 -> COUNTDOWN_TICK_MILLIS
+            else -> NO_TICK_MILLIS
+        }
     }
 
     /**
@@ -134,6 +171,7 @@
     constructor(scheduler: UploadScheduler, flag: Boolean) {
         type = 16
         target = scheduler
+        tickMillis = NO_TICK_MILLIS
     }
 
     /**
@@ -143,6 +181,7 @@
     constructor(service: zzpf, marker: zzpg) {
         type = 20
         target = service
+        tickMillis = NO_TICK_MILLIS
     }
 
     // Drains pending work items and hands each intent to the Dart background handler.
@@ -336,12 +375,12 @@
             7 -> {
                 val ticker = target as ProgressTicker
                 var currentTime = ticker.elapsed
-                // Elapsed time advances in 16 ms steps only while the view is shown, capped at
-                // duration. Example: duration 15000, elapsed 7500 gives progress 50.0, position 7,
-                // durationSeconds 15.
+                // Elapsed time advances in steps of `tickMillis` only while the view is shown,
+                // capped at duration. Example: duration 15000, elapsed 7500 gives progress 50.0,
+                // position 7, durationSeconds 15.
                 if (ticker.view.isShown) {
                     val controllerRef = ticker.controllerRef
-                    currentTime = (currentTime + 16).coerceAtMost(ticker.duration)
+                    currentTime = (currentTime + tickMillis).coerceAtMost(ticker.duration)
                     ticker.elapsed = currentTime
                     val duration = ticker.duration
                     // Progress is a float percentage, but `position` and `durationSeconds` come
@@ -352,9 +391,9 @@
                     (controllerRef.value as MraidController).progressControl?.onProgress(progress, position, durationSeconds)
                 }
                 // While the view is hidden, elapsed does not advance, so the runnable keeps
-                // polling every 16 ms without making progress.
+                // polling every `tickMillis` without making progress.
                 if (currentTime < ticker.duration) {
-                    ticker.view.postDelayed(this, 16L)
+                    ticker.view.postDelayed(this, tickMillis)
                 } else {
                     val controllerRef = ticker.controllerRef
                     val controller = controllerRef.value as MraidController
@@ -814,13 +853,14 @@
                 // With no listener, nothing runs and nothing is reposted, so the countdown stops.
                 countdownView.listener?.let { listener ->
                     val state = countdownView.state
-                    val tickLen = 50L
                     var progress = state.elapsed
                     if (countdownView.isShown) {
-                        progress += tickLen
+                        val duration = state.duration
+                        // Capped at duration, so the last tick reports exactly 100 percent and 0
+                        // seconds left even when duration is not a multiple of the interval.
+                        progress = (progress + tickMillis).coerceAtMost(duration)
                         state.elapsed = progress
-                        val duration = state.duration
-                        // Each shown tick adds 50 ms. For example, with a duration of 5000,
+                        // For example, with the default 50 ms interval and a duration of 5000,
                         // elapsed 2450 becomes 2500, which reports 50 percent and ceil(2500 /
                         // 1000.0) = 3 seconds left.
                         listener.onCountdown(
@@ -829,7 +869,7 @@
                         )
                     }
                     if (state.elapsed < state.duration) {
-                        countdownView.postDelayed(this, tickLen)
+                        countdownView.postDelayed(this, tickMillis)
                     } else {
                         countdownView.finish()
                         // The finish callback fires only when `closeDelay` is positive, and
